Each dotted key in the IGRP constants interface, such as the one for the basic-timers flush field, is retyped by hand as a full string. Nothing ties it to the property-name and field-id constants it claims to join. A typo in one key, or a new key spelled differently from its parts, would go unnoticed by the compiler, and help texts and validation would then silently miss that field. The keys should be derived from the property and field constants, so the header's promise holds by construction. Every key must keep exactly its current value and stay usable as a constant.

Today the interface declares three kinds of string constants. There are bare field ids such as FLUSH, K3 or IP_ADDRESS, property names such as IGRP_TIMERS_BASIC, and dotted keys such as IGRP_TIMERS_BASIC__FLUSH with the value "IGRP_TIMERS_BASIC.FLUSH". The header comment says every double-underscore constant joins a property name and a field id with a dot. That is only a convention: each dotted value is a separate literal typed out next to its property name, and the literal never refers to the two constants it is supposed to combine.

That is the weakness. There are thirty-two dotted keys. getHelpText compares against the dotted forms, and validate reads the offset-list interface keys per entry index, so a single misspelt key would not break the build. It would just make one field lose its help text or escape validation. The same risk comes back every time a maintainer adds a property. The field ids and property names already exist as constants, so the natural fix is to build each key from them, as in IGRP_TIMERS_BASIC + "." + FLUSH.

I considered keeping the literals and adding a test that cross-checks every key against its parts. That only catches drift after the fact, and the compiler can prevent it outright. I also considered adding a shared separator constant. DeviceIGRP inherits everything here by implementation, and a new inherited name could collide with one from DeviceIPRoutingProtocolConstants or another interface the class implements. A plain "." is short, and it is exactly what the header comment describes, so I use that.

The one real obstacle is declaration order. An interface field initializer may not refer by simple name to a field declared later in the same interface. Many field ids sit at the end of the file, after the IGRP_ block: INTERFACE_NUMBER, INVALID, IP_ADDRESS, K1 to K5, LOADING, MAX_HOPS, MTU, OFFSET, TOS and UPDATE. IGRP_SYSTEM_NUMBER is also declared after IGRP_ROUTER__IGRP_SYSTEM_NUMBER. Writing IGRP_DEFAULT_METRIC + "." + LOADING in place would not compile.

I could qualify the forward references as DeviceIGRPConstants.LOADING, which the rule allows. That mixes two spellings for no reason a reader could see. Reordering the whole file so field ids come first would shuffle far more than the keys themselves. So I leave the property names and field ids where they are and declare the dotted keys together, grouped by property, after UPDATE at the end of the interface. There every name they join is already declared. A short comment at the head of that group states why the keys come last, so nobody later moves one back up and gets the forward-reference error.

This regrouping makes some comments wrong, and I fix each one. The comment above IGRP_DEFAULT_INFORMATION says each property is listed first by its name and then by its dotted keys. It becomes a statement that the names stand here and their keys follow the field ids at the end, with the note about getHelpText kept. The comment on IGRP_METRIC_HOLDDOWN__ENABLED about the single ENABLED field travels with that key. The offset-list comment speaks of the interface-type and interface-number keys "of this group", so it goes with the offset-list keys rather than staying on the bare property name. The router comment names IGRP_ROUTER__IGRP_SYSTEM_NUMBER explicitly, so it stays on IGRP_ROUTER. The comment on IGRP_SYSTEM_NUMBER about the literal field id also stays. The header paragraph is reworded to say the keys are built from the two constants.

Compatibility is the main thing to get right. A string concatenation of constant variables and a literal is itself a constant expression, so every key remains a compile-time constant. Its value is the same string as before, it is interned exactly as the literal was, and it can still serve as a case label in a string switch. That matters because getHelpText may compare by switch, equals or even reference. DeviceIGRP implements this interface and uses the names by simple name. Its references resolve to the same fields with the same values, so it compiles unchanged and sees identical strings. Because constants are inlined, already compiled classes hold the same text too. Nothing stored or exchanged depends on anything but the values, and those do not move.

Two examples. IGRP_METRIC_WEIGHTS__K3 is today the literal "IGRP_METRIC_WEIGHTS.K3". Afterwards it is IGRP_METRIC_WEIGHTS + "." + K3, which evaluates to "IGRP_METRIC_WEIGHTS" joined with "." and "K3", the same "IGRP_METRIC_WEIGHTS.K3". IGRP_ROUTER__IGRP_SYSTEM_NUMBER is today "IGRP_ROUTER.IGRP_SYSTEM_NUMBER". Afterwards it is IGRP_ROUTER + "." + IGRP_SYSTEM_NUMBER, again "IGRP_ROUTER.IGRP_SYSTEM_NUMBER", and IGRP_SYSTEM_NUMBER is now declared above it.

Edge cases are few but worth checking one by one. Every field id used in a key must exist as a constant here. ACCESS_LIST, ALLOWED, DIRECTION, DISABLED, BANDWIDTH, DELAY, LOADING, MTU, RELIABILITY, ENABLED, MAX_HOPS, K1 to K5, TOS, IP_ADDRESS, INTERFACE_NUMBER, INTERFACE_TYPE, OFFSET, IGRP_SYSTEM_NUMBER, FLUSH, HOLDDOWN, INVALID and UPDATE are all declared in this interface. Each must also appear before the key group, which holds once the keys follow UPDATE. Some of these names might also be declared in DeviceIPRoutingProtocolConstants. A field declared here hides the inherited one, so the simple names still resolve to these constants. The field ids DISABLED and DIRECTION appear in several properties, so each key must pair the right property name with the right field. Keeping the groups ordered exactly as before makes that easy to check line by line.

A test should pin this down in two ways. It should assert a handful of keys against their literal values, for instance that IGRP_TIMERS_BASIC__FLUSH equals "IGRP_TIMERS_BASIC.FLUSH" and IGRP_OFFSET_LIST__INTERFACE_TYPE equals "IGRP_OFFSET_LIST.INTERFACE_TYPE". It should also walk every public field of the interface whose name contains a double underscore and check the parts. Splitting the name at the double underscore must yield a property constant and a field constant, and the value must equal their dotted join. That keeps any future key honest even if someone writes it as a literal again.

@@ -1,7 +1,8 @@
 /*
  * Names the IGRP properties, their field ids and the dotted "PROPERTY.FIELD" keys that DeviceIGRP
  * uses to build, describe and validate its property set. Each constant with a double underscore
- * joins a property name and a field id with a dot, as in IGRP_TIMERS_BASIC__FLUSH becoming
+ * is built by joining the property-name constant and the field-id constant with a dot, as in
+ * IGRP_TIMERS_BASIC__FLUSH being IGRP_TIMERS_BASIC + "." + FLUSH, that is
  * "IGRP_TIMERS_BASIC.FLUSH". Everything declared here is inherited by DeviceIGRP through
  * implementation, together with the constants of DeviceIPRoutingProtocolConstants.
  */
@@ -24,66 +25,26 @@
   public static final String FLUSH = "FLUSH";
   public static final String HOLDDOWN = "HOLDDOWN";
   /**
-   * Each property is listed first by its own name and then by its dotted keys; getHelpText
-   * compares against the dotted forms only.
+   * Each property is listed here by its own name only; its dotted keys follow the field ids at
+   * the end of the interface. getHelpText compares against the dotted forms only.
    */
   public static final String IGRP_DEFAULT_INFORMATION = "IGRP_DEFAULT_INFORMATION";
-  public static final String IGRP_DEFAULT_INFORMATION__ACCESS_LIST = "IGRP_DEFAULT_INFORMATION.ACCESS_LIST";
-  public static final String IGRP_DEFAULT_INFORMATION__ALLOWED = "IGRP_DEFAULT_INFORMATION.ALLOWED";
-  public static final String IGRP_DEFAULT_INFORMATION__DIRECTION = "IGRP_DEFAULT_INFORMATION.DIRECTION";
-  public static final String IGRP_DEFAULT_INFORMATION__DISABLED = "IGRP_DEFAULT_INFORMATION.DISABLED";
   public static final String IGRP_DEFAULT_METRIC = "IGRP_DEFAULT_METRIC";
-  public static final String IGRP_DEFAULT_METRIC__BANDWIDTH = "IGRP_DEFAULT_METRIC.BANDWIDTH";
-  public static final String IGRP_DEFAULT_METRIC__DELAY = "IGRP_DEFAULT_METRIC.DELAY";
-  public static final String IGRP_DEFAULT_METRIC__LOADING = "IGRP_DEFAULT_METRIC.LOADING";
-  public static final String IGRP_DEFAULT_METRIC__MTU = "IGRP_DEFAULT_METRIC.MTU";
-  public static final String IGRP_DEFAULT_METRIC__RELIABILITY = "IGRP_DEFAULT_METRIC.RELIABILITY";
   public static final String IGRP_METRIC_HOLDDOWN = "IGRP_METRIC_HOLDDOWN";
-  /**
-   * The holddown property has the single field ENABLED, matching the one-field constructor used
-   * when it is added.
-   */
-  public static final String IGRP_METRIC_HOLDDOWN__ENABLED = "IGRP_METRIC_HOLDDOWN.ENABLED";
   public static final String IGRP_METRIC_MAX_HOPS = "IGRP_METRIC_MAX_HOPS";
-  public static final String IGRP_METRIC_MAX_HOPS__MAX_HOPS = "IGRP_METRIC_MAX_HOPS.MAX_HOPS";
   public static final String IGRP_METRIC_WEIGHTS = "IGRP_METRIC_WEIGHTS";
-  public static final String IGRP_METRIC_WEIGHTS__DISABLED = "IGRP_METRIC_WEIGHTS.DISABLED";
-  public static final String IGRP_METRIC_WEIGHTS__K1 = "IGRP_METRIC_WEIGHTS.K1";
-  public static final String IGRP_METRIC_WEIGHTS__K2 = "IGRP_METRIC_WEIGHTS.K2";
-  public static final String IGRP_METRIC_WEIGHTS__K3 = "IGRP_METRIC_WEIGHTS.K3";
-  public static final String IGRP_METRIC_WEIGHTS__K4 = "IGRP_METRIC_WEIGHTS.K4";
-  public static final String IGRP_METRIC_WEIGHTS__K5 = "IGRP_METRIC_WEIGHTS.K5";
-  public static final String IGRP_METRIC_WEIGHTS__TOS = "IGRP_METRIC_WEIGHTS.TOS";
   public static final String IGRP_NEIGHBOR = "IGRP_NEIGHBOR";
-  public static final String IGRP_NEIGHBOR__DISABLED = "IGRP_NEIGHBOR.DISABLED";
-  public static final String IGRP_NEIGHBOR__IP_ADDRESS = "IGRP_NEIGHBOR.IP_ADDRESS";
-  /**
-   * The interface-type and interface-number keys of this group are the ones validate reads and
-   * constrains, per entry index.
-   */
   public static final String IGRP_OFFSET_LIST = "IGRP_OFFSET_LIST";
-  public static final String IGRP_OFFSET_LIST__ACCESS_LIST = "IGRP_OFFSET_LIST.ACCESS_LIST";
-  public static final String IGRP_OFFSET_LIST__DIRECTION = "IGRP_OFFSET_LIST.DIRECTION";
-  public static final String IGRP_OFFSET_LIST__DISABLED = "IGRP_OFFSET_LIST.DISABLED";
-  public static final String IGRP_OFFSET_LIST__INTERFACE_NUMBER = "IGRP_OFFSET_LIST.INTERFACE_NUMBER";
-  public static final String IGRP_OFFSET_LIST__INTERFACE_TYPE = "IGRP_OFFSET_LIST.INTERFACE_TYPE";
-  public static final String IGRP_OFFSET_LIST__OFFSET = "IGRP_OFFSET_LIST.OFFSET";
   /**
    * IGRP_ROUTER__IGRP_SYSTEM_NUMBER is the one key whose property is added without the "IGRP"
    * prefix.
    */
   public static final String IGRP_ROUTER = "IGRP_ROUTER";
-  public static final String IGRP_ROUTER__IGRP_SYSTEM_NUMBER = "IGRP_ROUTER.IGRP_SYSTEM_NUMBER";
   /**
    * The value equals the field id passed as a literal when the router property is built.
    */
   public static final String IGRP_SYSTEM_NUMBER = "IGRP_SYSTEM_NUMBER";
   public static final String IGRP_TIMERS_BASIC = "IGRP_TIMERS_BASIC";
-  public static final String IGRP_TIMERS_BASIC__DISABLED = "IGRP_TIMERS_BASIC.DISABLED";
-  public static final String IGRP_TIMERS_BASIC__FLUSH = "IGRP_TIMERS_BASIC.FLUSH";
-  public static final String IGRP_TIMERS_BASIC__HOLDDOWN = "IGRP_TIMERS_BASIC.HOLDDOWN";
-  public static final String IGRP_TIMERS_BASIC__INVALID = "IGRP_TIMERS_BASIC.INVALID";
-  public static final String IGRP_TIMERS_BASIC__UPDATE = "IGRP_TIMERS_BASIC.UPDATE";
   public static final String INTERFACE_NUMBER = "INTERFACE_NUMBER";
   public static final String INTERFACE_TYPE = "INTERFACE_TYPE";
   public static final String INVALID = "INVALID";
@@ -108,4 +69,49 @@
   public static final String RELIABILITY = "RELIABILITY";
   public static final String TOS = "TOS";
   public static final String UPDATE = "UPDATE";
+  /**
+   * The dotted keys come after every property name and field id they join, because an interface
+   * field may not refer by simple name to one declared later. Each key is a constant expression,
+   * so it keeps its dotted value, stays usable as a switch label and is interned like a literal.
+   */
+  public static final String IGRP_DEFAULT_INFORMATION__ACCESS_LIST = IGRP_DEFAULT_INFORMATION + "." + ACCESS_LIST;
+  public static final String IGRP_DEFAULT_INFORMATION__ALLOWED = IGRP_DEFAULT_INFORMATION + "." + ALLOWED;
+  public static final String IGRP_DEFAULT_INFORMATION__DIRECTION = IGRP_DEFAULT_INFORMATION + "." + DIRECTION;
+  public static final String IGRP_DEFAULT_INFORMATION__DISABLED = IGRP_DEFAULT_INFORMATION + "." + DISABLED;
+  public static final String IGRP_DEFAULT_METRIC__BANDWIDTH = IGRP_DEFAULT_METRIC + "." + BANDWIDTH;
+  public static final String IGRP_DEFAULT_METRIC__DELAY = IGRP_DEFAULT_METRIC + "." + DELAY;
+  public static final String IGRP_DEFAULT_METRIC__LOADING = IGRP_DEFAULT_METRIC + "." + LOADING;
+  public static final String IGRP_DEFAULT_METRIC__MTU = IGRP_DEFAULT_METRIC + "." + MTU;
+  public static final String IGRP_DEFAULT_METRIC__RELIABILITY = IGRP_DEFAULT_METRIC + "." + RELIABILITY;
+  /**
+   * The holddown property has the single field ENABLED, matching the one-field constructor used
+   * when it is added.
+   */
+  public static final String IGRP_METRIC_HOLDDOWN__ENABLED = IGRP_METRIC_HOLDDOWN + "." + ENABLED;
+  public static final String IGRP_METRIC_MAX_HOPS__MAX_HOPS = IGRP_METRIC_MAX_HOPS + "." + MAX_HOPS;
+  public static final String IGRP_METRIC_WEIGHTS__DISABLED = IGRP_METRIC_WEIGHTS + "." + DISABLED;
+  public static final String IGRP_METRIC_WEIGHTS__K1 = IGRP_METRIC_WEIGHTS + "." + K1;
+  public static final String IGRP_METRIC_WEIGHTS__K2 = IGRP_METRIC_WEIGHTS + "." + K2;
+  public static final String IGRP_METRIC_WEIGHTS__K3 = IGRP_METRIC_WEIGHTS + "." + K3;
+  public static final String IGRP_METRIC_WEIGHTS__K4 = IGRP_METRIC_WEIGHTS + "." + K4;
+  public static final String IGRP_METRIC_WEIGHTS__K5 = IGRP_METRIC_WEIGHTS + "." + K5;
+  public static final String IGRP_METRIC_WEIGHTS__TOS = IGRP_METRIC_WEIGHTS + "." + TOS;
+  public static final String IGRP_NEIGHBOR__DISABLED = IGRP_NEIGHBOR + "." + DISABLED;
+  public static final String IGRP_NEIGHBOR__IP_ADDRESS = IGRP_NEIGHBOR + "." + IP_ADDRESS;
+  /**
+   * The interface-type and interface-number keys of this group are the ones validate reads and
+   * constrains, per entry index.
+   */
+  public static final String IGRP_OFFSET_LIST__ACCESS_LIST = IGRP_OFFSET_LIST + "." + ACCESS_LIST;
+  public static final String IGRP_OFFSET_LIST__DIRECTION = IGRP_OFFSET_LIST + "." + DIRECTION;
+  public static final String IGRP_OFFSET_LIST__DISABLED = IGRP_OFFSET_LIST + "." + DISABLED;
+  public static final String IGRP_OFFSET_LIST__INTERFACE_NUMBER = IGRP_OFFSET_LIST + "." + INTERFACE_NUMBER;
+  public static final String IGRP_OFFSET_LIST__INTERFACE_TYPE = IGRP_OFFSET_LIST + "." + INTERFACE_TYPE;
+  public static final String IGRP_OFFSET_LIST__OFFSET = IGRP_OFFSET_LIST + "." + OFFSET;
+  public static final String IGRP_ROUTER__IGRP_SYSTEM_NUMBER = IGRP_ROUTER + "." + IGRP_SYSTEM_NUMBER;
+  public static final String IGRP_TIMERS_BASIC__DISABLED = IGRP_TIMERS_BASIC + "." + DISABLED;
+  public static final String IGRP_TIMERS_BASIC__FLUSH = IGRP_TIMERS_BASIC + "." + FLUSH;
+  public static final String IGRP_TIMERS_BASIC__HOLDDOWN = IGRP_TIMERS_BASIC + "." + HOLDDOWN;
+  public static final String IGRP_TIMERS_BASIC__INVALID = IGRP_TIMERS_BASIC + "." + INVALID;
+  public static final String IGRP_TIMERS_BASIC__UPDATE = IGRP_TIMERS_BASIC + "." + UPDATE;
 } // DeviceIGRPConstants
